Checking a delegate's state in the audit flow means boxing the code to compare against. 300 lies outside the small-integer cache, so every such check allocates a new Integer. Reading age or stateCode as plain numbers also means unboxing a column that may be null. These checks probably run once per delegate when a meeting's list is processed. The entity should let callers test a state code, or read the state or age as an int with a chosen fallback, without allocating and without risking a null unboxing. Stored columns, accessors and behaviour stay unchanged.

The entity keeps stateCode and age as nullable Integer wrappers, and that is right. The columns may be empty, and the Dao maps them directly. The cost is on the read side. The audit controller asks whether a delegate has reached state 300 by writing Integer.valueOf(300).equals(delegate.getStateCode()). Integer.valueOf only returns shared instances for the cached range, which is -128 to 127 by default. So 300 yields a fresh Integer on every call, and equals then unboxes both sides to compare them.

That check probably runs per delegate while an audit walks a meeting's delegate list. The allocation is small but scales with the row count, and it exists only to compare two ints. The entity offers no way to ask about the state except through the wrapper. Every caller must either box its constant or unbox the field and guard against null itself.

I want the comparison to live on the entity and to work on primitives. I am adding hasStateCode(int code). It reads the field once into a local and returns false when the local is null, otherwise compares its intValue with code. Nothing is allocated, and a null state cannot throw. The answers match the current idiom exactly. Integer.valueOf(300).equals(null) is false, and hasStateCode(300) with a null field is false too.

Take a delegate whose stateCode is 300. Today the expression builds a new Integer 300 and equals returns true. With hasStateCode(300) the local holds the stored wrapper and 300 == 300 gives true with no new object. For a row just pushed with setStateCode(0), the current idiom allocates for 300 and returns false. The new method returns false after one int comparison.

Callers that want to branch on several states, or hand the value to a switch, also need the code as an int. I am adding stateCodeOr(int fallback) for that, which returns the stored code or the fallback when the column is null. I considered one getter that returns int with a fixed default. But the class defines no state constants, and any default I picked, such as 0, already means "not reported" in the push controller. A fallback chosen by the caller avoids giving null a meaning it does not have.

Age has the same shape. It is an Integer column that is probably compared or sorted over whole lists, and an unguarded unboxing fails on a null row. ageOr(int fallback) follows the same pattern as stateCodeOr. I keep it next to getAge so the two reads of that column sit together.

I also weighed a varargs hasAnyStateCode(int...). But every call would allocate an int array, which is the very cost I am removing, so I leave it out. I do not add a primitive overload of setStateCode either. The setter is used by the Dao and by Json mapping, and an overload could change which one the mapper picks. The existing call setStateCode(0) would also quietly switch to the new overload.

The names matter because of the mappers. Nutz and most bean introspectors treat no-argument get or is methods as properties. Every new method takes a parameter and none starts with get, set or is, so none of them looks like an accessor. The table columns and the serialized form of the entity stay as they are. getStateCode, getAge and the Boolean getters keep their signatures and behaviour, so the controller lines that call them compile and return what they return today.

Two field comments need updating. The stateCode comment says the class defines no constants and the field may be null, and both stay true. It should now point readers to the primitive checks. The age comment still holds about the value not advancing on its own. I extend it to mention ageOr. I leave the Boolean flags alone. Their unboxing allocates nothing, and the concern there is null safety, not cost, so it does not belong in this change.

A test should pin down that hasStateCode agrees with the boxed idiom for a null field, a matching code and a different code. It should cover a code above the cache range such as 300 and one inside it such as 0. stateCodeOr and ageOr should return the fallback for null and the stored value otherwise, including a stored 0 when the fallback is something else. Round-tripping an entity through the Dao or Json should show no new properties.

@@ -53,7 +53,7 @@
 
     /**
      * age is an Integer column stored directly rather than derived from a birth date, so it does
-     * not advance on its own.
+     * not advance on its own. ageOr(int) reads it as a primitive for comparisons and sorting.
      */
     private Integer age;
 
@@ -68,7 +68,9 @@
     private Boolean twoWork;
 
     /**
-     * This class defines no constants for stateCode, and the field may be null.
+     * This class defines no constants for stateCode, and the field may be null. hasStateCode(int)
+     * and stateCodeOr(int) test or read it as a primitive, so callers need not box the code they
+     * compare against.
      */
     private Integer stateCode;
 
@@ -180,6 +182,18 @@
         return age;
     }
 
+    /**
+     * Returns age as a primitive, or fallback when the column is null. Comparing or sorting many
+     * rows through this keeps the work on int values and never unboxes a null.
+     *
+     * @param fallback value to return when age is null
+     * @return the stored age, or fallback
+     */
+    public int ageOr(int fallback) {
+        Integer value = age;
+        return value == null ? fallback : value.intValue();
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -212,6 +226,31 @@
         return stateCode;
     }
 
+    /**
+     * Tells whether stateCode equals code, without allocating. Gives the same answer as
+     * Integer.valueOf(code).equals(getStateCode()), including false when stateCode is null, but
+     * does not box code, which matters for values outside the Integer cache such as 300.
+     *
+     * @param code state code to compare against
+     * @return true when stateCode is not null and equals code
+     */
+    public boolean hasStateCode(int code) {
+        Integer value = stateCode;
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Returns stateCode as a primitive, or fallback when the column is null, for use in switches
+     * or repeated comparisons.
+     *
+     * @param fallback value to return when stateCode is null
+     * @return the stored state code, or fallback
+     */
+    public int stateCodeOr(int fallback) {
+        Integer value = stateCode;
+        return value == null ? fallback : value.intValue();
+    }
+
     public void setStateCode(Integer stateCode) {
         this.stateCode = stateCode;
     }
